The share-screen test checks its seven rows with one loop that picks apart parallel arrays by index and switches on the row number. Row 2 skips the send checks, row 6 unwraps a chooser, and row 4 adds a text check. The editor test repeats the same click, wait and take-the-started-intent steps inline. What each row is supposed to do is hard to read, and adding or reordering a row means keeping two arrays and several index checks in step. Each row should be checked plainly by name, with every present assertion kept and the test's outcome unchanged.

Today `shareScreenOptions` builds two parallel arrays, `labels` and `targets`, and walks indices 1 to 6. Every pass checks that the row's text ends with the label, clicks the row and takes the next started intent. Then three index tests change the path. At `k == 2` it compares the data string with the store URL and continues. At `k == 6` it checks the chooser action and swaps in the wrapped intent. Every other index compares `getPackage()` with the target. At `k == 4` it also checks `EXTRA_TEXT`. After that, all but row 2 get the same `ACTION_SEND` and `EXTRA_STREAM` checks. The `targets` array holds a `null` for row 0 that is never read, and a comment has to explain this. The meaning of each row is split between an array slot, a branch and a comment.

The rows differ in what they expect, and an index-driven loop hides that. A reader who wants to know what the Twitter row does has to find index 4 in two arrays and follow three conditions. Moving one row means moving entries in both arrays and renumbering the special cases.

The editor test has a second copy of the same idea. It clicks the share button, waits with `peekNextStartedActivity` until something is queued, and then takes the intent with `getNextStartedActivity`. The share loop does the click-and-take part without the wait. I want one helper, `started(activity, button)`, that clicks, waits and returns the intent, so both tests get an intent the same way. The note about peek leaving the intent queued moves into that helper. A second helper, `sentBy(share, row, label)`, checks the label suffix and then calls `started`. A third, `sendsImage(sent, image)`, asserts `ACTION_SEND` and the stream extra and returns the package. The caller then compares the package where a package is expected and ignores it for the chooser's inner intent, as the loop does now.

I considered keeping the loop and moving its body into a helper that takes flags for "store link", "chooser" and "has text". That only turns the index conditions into boolean parameters and still hides what each row means. Writing out the six rows in order is a little longer, but each row reads as one claim. Instagram, Facebook and Email are one line each. Twitter keeps its extra text check. VidLab checks only the store URL. Other apps checks the chooser action and then the wrapped send.

The checks must stay the same. Row by row, the new lines assert the label suffix, the package for rows 1, 3, 4 and 5, the data string for row 2, the chooser action for row 6, the share text for row 4, and the send action and stream for every row except row 2, including the inner chooser intent. The size check becomes `assertEquals(7, rows.size())` and stays ahead of the row checks, so a missing row still fails there and not with an index error. The `isFinishing` check and the gallery part after it stay as they are. For the inner chooser intent I assign `getParcelableExtra` to an `Intent` local before passing it on, as the loop does, so type inference does not depend on argument position.

Take row 4. Today `k` is 4. The `k == 2` and `k == 6` branches are skipped and the else branch compares `sent.getPackage()` with `targets[4]`, which is `"com.twitter.android"`. The `k == 4` branch checks `EXTRA_TEXT` against `R.string.i_edited`, and the shared tail checks `ACTION_SEND` and the image. Under the new lines, `sentBy(share, rows.get(4), R.string.twitter)` checks the label and returns the intent. `sendsImage` checks the action and the stream and returns the package, which is compared with `apps[2]`, the same string. Then the text check runs. Take row 2. Today it compares the data string with `"market://details?id=com.dorvara.vidlab"` and skips the rest. The new line makes the same comparison on the intent returned for `R.string.vidlab`, and nothing else.

Routing the share rows through `started` adds a `waitUntil` that the loop did not have. A row click starts its activity at once, so the condition should already hold on the first check and the wait returns straight away. If a row ever stopped starting anything, the test would probably fail in the wait instead of with a null pointer on the missing intent, which is a clearer failure. The intent taken is still the next queued one, so order is kept.

`waitUntil` comes from `RobolectricCase` and may be an instance method that can throw checked exceptions. So `started` and `sentBy` are instance methods that declare `throws Exception`. Both test methods already declare it. `sendsImage` only asserts, so it can be static like `rows`. The lambda inside `started` captures the `activity` parameter, which is effectively final.

The helper parameters are `Activity` and `View`, so two imports are needed: `android.app.Activity` and `android.view.View`. Each goes in alphabetical place among the existing android imports. `shadowOf(Activity)` is already used on both activity types, so no other import changes.

I also fix the comments the new shape makes wrong. The comment about `targets` and row 0 goes away along with the array. A short line says the gallery row is checked after the send rows. The comments on the chooser row and on the VidLab store listing move beside the rows they describe. In the editor test, the comment that the share button is the top bar's last child stays on the line that now passes that child to `started`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,11 +56,7 @@
         idle(500);
         ViewGroup topBar = (ViewGroup) editor.findViewById(R.id.top_bar);
         // The share button is the top bar's last child.
-        topBar.getChildAt(topBar.getChildCount() - 1).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(editor).getNextStartedActivity();
+        Intent shown = started(editor, topBar.getChildAt(topBar.getChildCount() - 1));
         assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
         // The intent's data holds the file path of the exported JPEG.
         Bitmap jpeg = BitmapFactory.decodeFile(shown.getData().getPath());
@@ -105,36 +103,24 @@
         List<TextView> rows = rows(image);
         // The rows were inflated in the share activity, so their context is that activity.
         ShareActivity share = (ShareActivity) rows.get(0).getContext();
-        int[] labels = {R.string.gallery, R.string.instagram, R.string.vidlab, R.string.facebook,
-                R.string.twitter, R.string.email, R.string.other_apps};
-        // Each row's expected target is a package, the store URL for the row whose app is not
-        // installed, or the chooser action; row 0, the gallery, is checked after the loop.
-        String[] targets = {null, apps[0], "market://details?id=com.dorvara.vidlab", apps[1], apps[2],
-                apps[3], Intent.ACTION_CHOOSER};
-        assertEquals(labels.length, rows.size());
-        for (int k = 1; k < labels.length; k++) {
-            assertTrue(rows.get(k).getText().toString().endsWith(share.getString(labels[k])));
-            rows.get(k).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            if (k == 2) {
-                assertEquals(targets[k], sent.getDataString()); // VidLab absent: its store listing
-                continue;
-            }
-            // The other-apps row wraps the send in a chooser, and the inner intent is checked like
-            // the rest.
-            if (k == 6) {
-                assertEquals(targets[k], sent.getAction());
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            } else {
-                assertEquals(targets[k], sent.getPackage());
-            }
-            // Row 4 also carries the share text.
-            if (k == 4) {
-                assertEquals(share.getString(R.string.i_edited), sent.getStringExtra(Intent.EXTRA_TEXT));
-            }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Row 0, the gallery, is checked after the send rows.
+        assertEquals(7, rows.size());
+        assertEquals(apps[0], sendsImage(sentBy(share, rows.get(1), R.string.instagram), image));
+        // VidLab is absent, so its row opens its store listing.
+        assertEquals("market://details?id=com.dorvara.vidlab",
+                sentBy(share, rows.get(2), R.string.vidlab).getDataString());
+        assertEquals(apps[1], sendsImage(sentBy(share, rows.get(3), R.string.facebook), image));
+        // The Twitter row also carries the share text.
+        Intent tweet = sentBy(share, rows.get(4), R.string.twitter);
+        assertEquals(apps[2], sendsImage(tweet, image));
+        assertEquals(share.getString(R.string.i_edited), tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(apps[3], sendsImage(sentBy(share, rows.get(5), R.string.email), image));
+        // The other-apps row wraps the send in a chooser, and the inner intent is checked like
+        // the rest.
+        Intent chooser = sentBy(share, rows.get(6), R.string.other_apps);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        sendsImage(inner, image);
         // The screen is finishing after these sends.
         assertTrue(share.isFinishing());
 
@@ -168,4 +154,26 @@
         }
         return rows;
     }
+
+    /** Clicks the button and returns the intent its activity starts, waiting for it if needed. */
+    private Intent started(Activity activity, View button) throws Exception {
+        button.performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the row ends with its label, clicks it and returns the intent it starts. */
+    private Intent sentBy(ShareActivity share, TextView row, int label) throws Exception {
+        assertTrue(row.getText().toString().endsWith(share.getString(label)));
+        return started(share, row);
+    }
+
+    /** Checks that the intent sends the image and returns the package it targets. */
+    private static String sendsImage(Intent sent, Uri image) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return sent.getPackage();
+    }
 }
